Reloading the forms keeps the answers of every form that is already open, but it ignores that the form itself may have changed. If the server adds a field, the field never gets its default. If it drops a field, the old answer stays behind, and if it changes a field's type, the old value stays under the new type. After a reload, each open form should hold answers that match its current fields: new and retyped fields start from their defaults, dropped fields disappear, and every other answer stays untouched, including fields left empty.

Form loading fetches the open forms and folds them into the BlockState held by the flow. For each fetched form, the merge takes `data.pages[id]` if there is one and calls `buildFieldMap(page)` only if there is none. At the same time the copy stores `pageList = pages`, so the definitions are always replaced by the fetched ones, while the answers of a form that is already held are never looked at again.

That is the cause of the problem. The two halves of the state move at different speeds: `pageList` describes the form as the server has it now, and `pages` describes the form as it was when its id first appeared. As long as a form never changes under the same id, the difference does not matter. The class comment says that a form event loads the forms again, though, so a reload while a form is open is an ordinary situation, and the merge should cope with a form that comes back with different fields.

Take a form `b` that had one text field `name`, in which the user has typed "Ann". The server now sends `b` with `name` and a second text field `city`, whose default is "Oslo". Today the merge finds a map for `b` and keeps it, so the result holds only `name`, and `city` has no entry although its default is known. With the new merge, `name` keeps "Ann" and `city` gets the initial value that `buildFieldMap` makes from "Oslo", exactly as it would in a form seen for the first time.

A second example is a field `amount` that was a text field holding "abc" and comes back as a number field with default 3. Today "abc" stays under `amount`, although the field is no longer text. With the new merge the old entry goes and the default for 3 takes its place. If the retyped field had no usable default, it would simply have no entry, which is how the initial values already treat such a field.

The simplest cure would be to call `buildFieldMap` for every fetched form, but that throws away whatever the user has typed each time an event triggers a reload. Keeping existing answers is the point of the present fallback, so I want to keep that rule and narrow it to the fields for which it still makes sense.

The next idea is to build all defaults and lay the held answers over them. That gets added fields right, but it has a trap. A field with no entry may be new, or it may be one that had a default and that the user has since emptied, because an emptied field is probably represented by a missing entry. Filling every gap from the defaults would bring back a value the user had deliberately cleared. The held map alone cannot tell the two cases apart.

The previous definition can tell them apart, and it is already in the state: `pageList` in `data` is the list stored by the last load. Comparing the field keys and types of the old definition with those of the fetched one gives the exact set of keys that were added, dropped or retyped. Only those keys are touched. A key with the same type on both sides is left alone whether it has an answer or not, so an emptied field stays empty.

I also want to start from the held map and take keys out of it, rather than build a new map from the fetched fields only. Something else may store an entry under a key that is not a field of the form, and whether anything does so still has to be checked. Today such an entry survives a reload, and with this approach it still does, unless its key becomes a field. When no key has changed, `reconcileFields` returns the held map itself, so an ordinary reload gives the same map as it does now.

There is one case with no earlier definition: a held map whose id is missing from `pageList`. Both are written together here, so it should be rare, but other code may write the state too. With nothing to compare against, I keep the answers as they are, which is what happens today. Guessing from the map alone would lead straight back to the problem with emptied fields.

The comparison has to happen inside the retry loop, against the `data` read in that attempt. If the user types while the swap is being tried, `compareAndSet` fails and the merge runs again on the fresh answers. If another load wins first, the fresh value also carries that load's `pageList`, so the held answers are compared with the definition they now belong to. Reading the previous list once before the loop would pair fresh answers with an old definition.

This makes the loop body too long to read as a retry loop, so I move the merge into `mergeForms`, a function from a BlockState and the fetched forms to a new BlockState. The loop is then just read, merge and swap. The pruning of `errors` and `sending` moves along with it and keeps its rule: an entry survives only if its id is among the fetched forms. Collecting those ids into a set first gives the same answer as scanning the list for every entry, and an empty fetch still empties both, because nothing is in an empty set.

Some things I leave alone on purpose. A field whose type is the same but whose default has changed keeps its current answer, because the user may have chosen it, and the state does not say whether they did. Likewise, if the server narrows what a field accepts without changing its type, the held answer stays and the field is not restarted. An error or a sending id of a changed form also stays, since both are tied to the form's id and not to its fields.

One consequence deserves a mention. A field that is dropped by one load and brought back by the next starts from its default, because its answer went with the first load. Two overlapping loads that finish in the wrong order can cause the same effect. The later swap already decides which definitions are stored today, so the answers now follow the definitions in that case too, and I think that is better than letting them disagree.

Tests should drive a form load, which `reload` on the LoaderState starts, with a repository that returns a different definition the second time. They should pin down that an added field gets its default, that a dropped field loses its entry, that a retyped field restarts, and that a typed answer survives beside all three. An emptied field that had a default must stay empty after a reload, both when the form is unchanged and when another field is added. A last pair of cases should confirm that a form seen for the first time still gets all its defaults, and that an empty fetch still clears `errors` and `sending`.

@@ -2,7 +2,8 @@
  * Runs one of three jobs against a LoaderState's shared state flow. Form loading and usage refresh
  * rewrite the flow's BlockState in compare-and-set retry loops, so a concurrent change forces a
  * recompute from the fresh value instead of being overwritten. Usage refresh raises loading before
- * fetching and clears it on success, failure and cancellation.
+ * fetching and clears it on success, failure and cancellation. Form loading keeps the answers of
+ * open forms and adjusts them where the fetched form has gained, lost or retyped a field.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 /**
  * The question forms' loader (LoaderState): kind 0 follows the server's events (a form event loads the forms again), 1
  * loads the session's open forms, any other value loads the session's usage with the chat's models' context limits.
+ * Loading the forms again keeps each answer whose field is still there with the same type.
  */
 class PageLoader(
     private val owner: LoaderState,
@@ -49,34 +51,55 @@
         while (true) {
             val current = flow.value
             val data = current as BlockState
-            val mergedPages = LinkedHashMap<String, Map<String, Any>>()
-            for (page in pages) {
-                val id = page.id
-                // Existing forms keep their current field map, new ids get defaults, and forms
-                // absent from the fetch drop out. For example, old {a,b} with fetched [b,c] keeps
-                // b's map, builds c and loses a.
-                mergedPages[id] = data.pages[id] ?: buildFieldMap(page)
-            }
-            val surviving = LinkedHashMap<String, Any?>()
-            // Errors and sending ids are pruned to forms still fetched, and an empty fetch empties
-            // both.
-            for (entry in data.errors.entries) {
-                if (pages.isNotEmpty() && pages.any { it.id == entry.key }) {
-                    surviving[entry.key] = entry.value
-                }
-            }
-            val keptVisible = LinkedHashSet<String>()
-            for (id in data.sending.iterator()) {
-                val key = id as String
-                if (pages.isNotEmpty() && pages.any { it.id == key }) {
-                    keptVisible.add(key)
-                }
-            }
-            val replacement = data.copy(pageList = pages, pages = mergedPages, sending = keptVisible, errors = surviving)
+            // Merged again from the fresh value on every attempt, so answers and definitions that
+            // changed since the fetch are taken into account.
+            val replacement = mergeForms(data, pages)
             if (flow.compareAndSet(current, replacement)) {
                 return
             }
         }
+    }
+
+    /**
+     * Merges the [fetched] forms into [data].
+     *
+     * A form seen for the first time starts from the defaults of its fields. A form already held keeps its answers,
+     * adjusted by [reconcileFields] to the fields it has now. Forms absent from the fetch drop out. For example, old
+     * {a,b} with fetched [b,c] keeps b's answers, builds c and loses a.
+     */
+    private fun mergeForms(data: BlockState, fetched: List<FormInfo>): BlockState {
+        // The list stored by the previous load tells which fields the held answers belong to.
+        val previousPages = data.pageList.associateBy { it.id }
+        val mergedPages = LinkedHashMap<String, Map<String, Any>>()
+        for (page in fetched) {
+            val held = data.pages[page.id]
+            val previous = previousPages[page.id]
+            mergedPages[page.id] = when {
+                held == null -> buildFieldMap(page)
+                // Without an earlier definition there is nothing to compare with, so the answers
+                // stay as they are.
+                previous == null -> held
+                else -> reconcileFields(previous, page, held)
+            }
+        }
+
+        // Errors and sending ids are pruned to forms still fetched, and an empty fetch empties
+        // both.
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val surviving = LinkedHashMap<String, Any?>()
+        for (entry in data.errors.entries) {
+            if (entry.key in fetchedIds) {
+                surviving[entry.key] = entry.value
+            }
+        }
+        val keptVisible = LinkedHashSet<String>()
+        for (id in data.sending.iterator()) {
+            val key = id as String
+            if (key in fetchedIds) {
+                keptVisible.add(key)
+            }
+        }
+        return data.copy(pageList = fetched, pages = mergedPages, sending = keptVisible, errors = surviving)
     }
 
     /** Builds the initial value of every field of [page] from its JSON default, skipping fields without one. */
@@ -124,6 +147,34 @@
             if (value != null) Pair(field.key, value) else null
         }.toMap()
 
+    /**
+     * Adjusts the [held] answers of a form from the fields of [previous] to the fields of [fetched].
+     *
+     * Added and retyped fields start from their defaults, and dropped fields lose their entry. Everything else in
+     * [held] stays, and [held] itself is returned when no field was added, dropped or retyped.
+     */
+    private fun reconcileFields(previous: FormInfo, fetched: FormInfo, held: Map<String, Any>): Map<String, Any> {
+        val before = previous.fields.associate { it.key to it.type }
+        val after = fetched.fields.associate { it.key to it.type }
+        // A key missing on one side reads as null there, so this finds added, dropped and retyped
+        // fields alike.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        if (changed.isEmpty()) {
+            return held
+        }
+
+        val merged = LinkedHashMap<String, Any>(held)
+        merged.keys.removeAll(changed)
+        // Only changed fields take a default. An unchanged field without an entry was left empty
+        // and must not get its default back.
+        for ((key, value) in buildFieldMap(fetched)) {
+            if (key in changed) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     private suspend fun refreshState() {
         val flow = owner.state
         while (true) {
